The plate sale ranking always draws every house it is given, so a long ranking pushes the rest of the page far down, and a screen has no way to ask for a shorter one. Let a screen choose how many leading rows to show, with the rest folded behind a tappable row that says how many estates are hidden and can fold them again. The house's own estate must stay visible even when it ranks below the limit. New data starts folded. Tapping the folding row is not tracked. Screens that choose no limit must look exactly as they do now.

The ranking is built in refreshList, which clears llPlateRanking and then walks the whole list with a plain loop from 0 to list.size(). Every pass inflates one item layout and adds it, and every pass but the last also adds a thin divider. Nothing in that path can stop early, and setData hands model.getHouses() straight to it, so the length of the block on screen is decided entirely by the size of the list in the model.

That is fine for a handful of estates and awkward for many. The ranking is a block inside a larger page: the transaction fragment finds it by id and calls setData on it with the presenter's sale ranking. A long list there means a lot of scrolling past rows that most readers only want to skim. The caller could trim the list before passing it, but then the hidden estates would be out of reach and each screen would need its own trimming code.

So the limit belongs in the widget, as something a screen opts into. I add a public setMaxRows, with 0 or less meaning no limit. The backing int field has no initializer, so it starts at 0, which is precisely the unlimited case. The existing fragment never calls the setter, so it keeps getting every row without any change on its side.

A plain cut at the limit would do damage in this particular list. The class comment says the row for the house's own estate is highlighted, and that row is what lets a reader see where this house stands. If it ranks eighth and the limit is 5, a plain cut removes the very row that ties the ranking to the page. I therefore let a row be folded only when its position is at or past the limit and isSelfHouse() is false. The own row may then follow directly after a much higher rank, which should still read well because each row probably carries its own rank number.

I considered building all the rows and setting the surplus ones to GONE, which would make unfolding cheap. It would also mean hiding the matching dividers and remembering which child belongs to which row. Rebuilding is what refreshList already does on each call, with its clearing step in place to stop rows from stacking, so the toggle can flip a flag and call the same method. The cost is inflating a modest number of small rows after a deliberate tap, which I accept.

The loop counts foldable rows whether or not the list is currently expanded, and skips them only when it is not. That single count answers two questions. It gives the number for the folded label, and it tells whether a toggle row is needed at all. In the expanded state the count is still above zero, so the row stays and offers to fold again; with nothing to fold it never appears.

Dividers need rethinking, because the present condition compares i with list.size() - 1. Once rows can be skipped, the last drawn row is no longer necessarily the last index, and the toggle row needs a line above it too. I turn the rule around: a divider goes in ahead of a row whenever the container already has a child. The height of 0.5dp, the 15dp side margins and the background colour carry over, and the comment about dividers moves along with the rule it describes.

Take 10 houses with the own estate at position 7, counting from 0. Today that gives 10 rows and 9 dividers, 19 children in all. With a limit of 5, positions 5, 6, 8 and 9 are folded, so the container holds positions 0 to 4, position 7 and the toggle row, with 6 dividers between them, 13 children in all. The label reads 展开其余4个小区. After a tap there are 10 house rows, a toggle reading 收起 and 10 dividers, 21 children.

Now take 3 houses and no limit. The present loop adds a row and a divider, a row and a divider, then a last row, which makes 5 children. The new loop adds a row, then a divider and a row, then a divider and a row, again 5 children in the same order. With no limit nothing counts as foldable, so no toggle follows. The same 5 children come out with a limit of 5, since no position reaches it.

One boundary deserves a thought: 6 houses, a limit of 5, and the own estate last. Position 5 is past the limit but exempt, so the count is 0, all six rows show and there is no toggle. If the sixth is some other estate, the toggle stands in for a single row and saves little height. I leave that alone, because a special case for one hidden row would make the limit harder to predict for very little gain.

Rebuilding outside setData needs the list, so the widget keeps a reference to it. The setter may run before any data has arrived, in which case it only stores the number, and the null check covers that. If it runs afterwards, it redraws at once. When setData hides the view I do not clear the reference: the worst outcome is that a later setMaxRows rebuilds rows inside a view that is GONE, and setData replaces them before showing it again.

Each accepted model resets the expanded flag, so fresh data starts folded. Keeping the flag would carry one ranking's state over to another if the view is reused for a different house. The price is that a refresh of the same house folds an opened list again, which seems the more predictable of the two. Changing the limit does not touch the flag, since that is a layout decision and not new content.

The toggle row is a TextView made in code, much as the divider is already made in code, so no new layout resource is needed. It uses the same DebouncedClickListener as the other taps and writes its Chinese text inline, in line with the rest of the class. I do not report it to DRTrack: an event number has to be agreed with whoever reads the events, and inventing one here would be wrong. The class comment says taps on rows are reported, so it gains a sentence that sets this row apart.

A test should pin the child count and order for the unlimited case first, because that is the promise to existing screens. Next come the 10-house example folded, expanded and folded again, the own estate just inside and just past the limit, and a list exactly as long as the limit, which must show no toggle. Calling the setter before and after setData should give the same rows, and a second setData after expanding should come back folded.

@@ -4,12 +4,15 @@
  * from the model, then fills the header through setPlateData and rebuilds the rows through
  * refreshList. Taps on the header and on rows are reported to DRTrack before navigating. The row
  * for the house's own estate is highlighted, and tapping it is only tracked, not opened.
+ * setMaxRows can fold a long list: houses past the limit, other than the own estate, are then left
+ * out until the toggle row at the bottom is tapped. Taps on the toggle row are not reported.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
 public class SecondHousePlateRankingLayout extends DRFrameLayout {
     private LinearLayout llPlateRanking;
     private TextView tvPlate;
+    // 0 or less means that every row is shown.
+    private int maxRows;
+    // Whether the user has opened the folded rows of the current list.
+    private boolean expanded;
+    // The list last passed to refreshList by setData, or null before the first usable model.
+    private List<SecondHouseSaleRandModel.HousesModel> houses;
 
     public SecondHousePlateRankingLayout(Context context) {
         super(context);
@@ -69,7 +78,25 @@
         } else {
             setVisibility(VISIBLE);
             setPlateData(model);
-            refreshList(model.getHouses());
+            // Each new model starts folded. The list is kept so that the toggle row and setMaxRows
+            // can rebuild the rows without another setData.
+            expanded = false;
+            houses = model.getHouses();
+            refreshList(houses);
+        }
+    }
+
+    /**
+     * Limits how many leading rows are shown before the rest are folded behind a toggle row. The
+     * row of the house's own estate is shown even when it ranks below the limit. May be called
+     * before or after setData.
+     *
+     * @param maxRows number of leading rows to keep; 0 or less shows every row, as by default
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (houses != null) {
+            refreshList(houses);
         }
     }
 
@@ -77,8 +104,18 @@
         // Rows are rebuilt from scratch on each call, and clearing first keeps repeated setData
         // calls from stacking old rows.
         llPlateRanking.removeAllViews();
+        int foldableCount = 0;
         for (int i = 0; i < list.size(); i++) {
             final SecondHouseSaleRandModel.HousesModel house = list.get(i);
+            // Foldable rows are counted in both states, because the toggle row is needed to fold
+            // the list again as well as to open it.
+            if (isFoldable(i, house)) {
+                foldableCount++;
+                if (!expanded) {
+                    continue;
+                }
+            }
+            addDividerIfNeeded();
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_second_house_plate_ranking_item, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             TextView tvUnitPrice = (TextView) view.findViewById(R.id.tv_unit_price);
@@ -106,17 +143,48 @@
                 }
             });
             llPlateRanking.addView(view);
-
-            // Dividers go only between rows. For example, 3 houses give 3 rows and 2 dividers,
-            // each 0.5dp high with 15dp margins on both sides.
-            if (i < list.size() - 1) {
-                View divider = new View(mContext);
-                divider.setBackgroundResource(R.color.color_DBDBDB);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 0.5f));
-                lp.setMargins(DisplayUtils.dip2px(mContext, 15f), 0, DisplayUtils.dip2px(mContext, 15f), 0);
-                llPlateRanking.addView(divider, lp);
+        }
+
+        if (foldableCount > 0) {
+            addToggleRow(foldableCount);
+        }
+    }
+
+    private boolean isFoldable(int position, SecondHouseSaleRandModel.HousesModel house) {
+        // Positions count from 0, so a limit of 5 keeps positions 0 to 4. The own estate is never
+        // folded, since its row shows where this house stands in the ranking.
+        return maxRows > 0 && position >= maxRows && !house.isSelfHouse();
+    }
+
+    private void addDividerIfNeeded() {
+        // Dividers go only between rows, so none is added ahead of the first one. For example, 3
+        // rows get 2 dividers, each 0.5dp high with 15dp margins on both sides.
+        if (llPlateRanking.getChildCount() == 0) {
+            return;
+        }
+        View divider = new View(mContext);
+        divider.setBackgroundResource(R.color.color_DBDBDB);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 0.5f));
+        lp.setMargins(DisplayUtils.dip2px(mContext, 15f), 0, DisplayUtils.dip2px(mContext, 15f), 0);
+        llPlateRanking.addView(divider, lp);
+    }
+
+    private void addToggleRow(int foldableCount) {
+        addDividerIfNeeded();
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(expanded ? "收起" : "展开其余" + foldableCount + "个小区");
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(mContext, 12f);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                expanded = !expanded;
+                refreshList(houses);
             }
-        }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        llPlateRanking.addView(tvToggle, lp);
     }
 
     private void clickEvent(int houseId){
